On the first password recovery step, the listener on the email field is managed differently from the other listeners on the screen. It is kept for the fragment's whole life, so it has to be detached when the view goes away, and a teardown method exists only for that. The navigation icon and the two buttons need nothing of the kind. Please simplify this so that the email input follows the same lifecycle as the other inputs and needs no teardown of its own. The presenter must still receive the full current text on every change, including after the view is rebuilt.

The fragment handles its inputs in two styles. In `onViewCreated` the navigation icon, `next` and `cancel` each get a lambda that is created on the spot and calls the presenter. The email field instead gets `emailListener`, a `TextWatcher` stored in a fragment property. That object outlives any single view, so the fragment overrides `onDestroyView` just to take it off the old `email` view, and a KDoc comment explains why.

The cause is only where the watcher is stored. `emailListener` holds no state of its own: its `onTextChanged` passes `s.toString()` to `presenter.onEmailChanged`, and the other two callbacks are empty. Nothing needs the same instance to serve two successive views. The removal call exists because the instance is shared across views, and the instance is shared only because it is a property. A reader has to match three separate places, the property, the attach and the detach, to see that one text field reports to the presenter.

I therefore create the watcher inside `onViewCreated`, at the point where it is attached. It then belongs to the `email` view in the same way as the click lambdas belong to their views. With no long-lived watcher there is nothing to detach, so both the property and the `onDestroyView` override can go. The override does nothing apart from the removal and the `super` call, so dropping it leaves the inherited teardown running as before.

`TextWatcher` has three methods, so a Kotlin lambda cannot stand in for it directly. Writing the anonymous object inline in `onViewCreated` would work, but it would put two empty callbacks among one-line listener registrations and hide the line that matters. I prefer a small private nested class, `TextChangeWatcher`, that takes a `(String) -> Unit` and contains the empty methods. The registration then fits on one line and looks like its neighbours. I nest it in the fragment rather than place it at the top level, because a top-level class could collide with a class of the same name elsewhere in the package, and only this screen needs it.

Another option is to keep the property and merely shorten it with the same helper. That would save a few lines but keep the attach and detach pair, which is the awkward part. I could also go the other way and detach every listener in `onDestroyView`, but that adds teardown code for views that are being discarded anyway.

Take a user who types `a` and then `b`. Today `onTextChanged` runs with `a` and then `ab`, and the presenter gets `onEmailChanged("a")` followed by `onEmailChanged("ab")`. With the new lines `TextChangeWatcher` receives the same two callbacks, converts each with `s.toString()` and hands the result to the lambda, so the presenter sees the same two calls in the same order. I keep the plain `toString()` on the nullable argument on purpose: a null `s` gives the string `"null"` under both versions, and a simplification is not the place to change that.

Now suppose the view is destroyed and built again while the fragment instance survives. Today the single watcher is removed from the old `email` and added to the new one. Afterwards the old `email` keeps its own watcher, and the new `email` gets a fresh one when `onViewCreated` runs. Each view has exactly one watcher, so a change in the new field still produces one `onEmailChanged` call, not two. Attachment also stays at the same point in `onViewCreated`, so any text set after that point, such as restored input, still reaches the presenter.

One difference remains in principle. If something changed the text of the old `email` view after `onDestroyView`, the presenter would now hear about it, whereas today it would not. I accept that, because the view is on its way out at that point and the click listeners already behave this way. Holding on to the fragment is not a new concern either, since the lambdas on the same view tree already reference its presenter. The navigation code constructs this fragment with no arguments, and that does not change.

A test should type into the email field and check that the presenter receives the full text after each change. It should then recreate the view on the same fragment instance, type again and check that each change arrives exactly once. That second check guards against a doubled or missing watcher. I also add a sentence to the header comment that states the rule for listeners, so that nobody brings back a shared watcher without noticing the teardown it requires.

@@ -2,6 +2,9 @@
  * Shows the first recovery step, where the user types an email, and passes every input event to a
  * presenter that holds the state and does the work. Moxy keeps the presenter under a fixed key and
  * takes it from the fragment's dependency scope, where the interactor binding is installed.
+ *
+ * Listeners are created together with the view they are set on and go away with it, so a rebuilt view
+ * gets a fresh set and none of them has to be detached.
  */
 package io.ralravio.ui.passwordrecovery
 
@@ -27,19 +30,6 @@
         PasswordRecoveryStep1Presenter::class.java.name + ".presenter"
     ) { scope.getInstance(PasswordRecoveryStep1Presenter::class.java) }
 
-    private val emailListener = object : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {}
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-        // Sends the full current text on every change, so the presenter always holds the latest
-        // email.
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            presenter.onEmailChanged(s.toString())
-        }
-
-    }
-
     override fun installModules(scope: Scope) {
         super.installModules(scope)
         // Binds the interactor in this fragment's scope, so the presenter fetched from the same
@@ -55,24 +45,29 @@
         onBinding {
             appBar.setNavigationIconListener { presenter.onBackPressed() }
 
-            email.addTextChangedListener(emailListener)
+            // Sends the full current text on every change, so the presenter always holds the latest
+            // email.
+            email.addTextChangedListener(TextChangeWatcher { presenter.onEmailChanged(it) })
             next.setOnClickListener { presenter.onNextClick() }
             cancel.setOnClickListener { presenter.cancelRecovery() }
         }
     }
 
-    /**
-     * The watcher is a fragment field, so it is detached here and attached again in onViewCreated
-     * when the view is rebuilt.
-     */
-    override fun onDestroyView() {
-        onBinding {
-            email.removeTextChangedListener(emailListener)
-        }
-        super.onDestroyView()
-    }
-
     override fun onBackPressed() {
         presenter.onBackPressed()
     }
+
+    /**
+     * Reduces TextWatcher to the one callback this screen needs, so that a text field can be wired
+     * with a lambda like the other inputs.
+     */
+    private class TextChangeWatcher(private val onTextChange: (String) -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            onTextChange(s.toString())
+        }
+
+        override fun afterTextChanged(s: Editable?) {}
+    }
 }
